The bank list in the store bank dialog forgets a tap as soon as it passes it on. The adapter keeps no record of which bank is chosen, the chosen row looks the same as every other row, and each caller has to remember the tapped position and look the entry up in its own list. The adapter should remember the chosen bank and show it as chosen. It should let callers read the chosen bank, set it themselves or clear it. Existing tap notifications must keep arriving exactly as they do now.

At present the adapter is stateless about selection. `onBindViewHolder` only writes `getName()` into `mBankName`. The row's click handler calls `notifyItemClicked`, which forwards the row view and `getLayoutPosition()` to the `ItemSelectListener` when one is set. Nothing in the adapter remembers that tap. If the list scrolls or a row is rebound, there is no trace of which bank the user picked. The adapter also offers no way to ask for the picked entry, so the dialog that creates it with `dataList` and calls `setListener((view, position) -> ...)` probably keeps its own copy of the position and indexes `dataList` with it.

I want the adapter to own a single choice. That fits its one job, which is letting the user pick one bank from a list. I'm adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap on a row makes that row the chosen one. Binding marks each row through the standard selected view state: `holder.itemView.setSelected(position == selectedPosition)`. I use the selected state instead of setting colours in code because the adapter has no colour resources of its own. A state selector in the row layout is the usual way such lists show a choice. Whether `item_store_bank` already has a `state_selected` background or text colour still has to be checked. Without one, the state is tracked but nothing changes on screen.

For callers I'm exposing `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` is the only place that changes the field. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, returns early when the choice does not change, and otherwise calls `notifyItemChanged` for the old row and the new row. I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because only those two rows change how they look and a full rebind would restart every row. The tap path goes through the same method. Taps and programmatic choices then behave the same, and the redraw logic exists once. A programmatic choice does not call the listener, which I state in the method comment. That way a dialog can preselect a saved bank without triggering its own tap handling.

The listener contract stays as it is. In `notifyItemClicked` I still read `getLayoutPosition()` at tap time and still pass `itemView` and that position to `onItemSelected` whenever a listener is set. I only record the selection when the position is not `NO_POSITION`, and I do it before the listener runs. A listener that calls `getSelectedItem()` inside its callback therefore already sees the new choice. A listener that ignores the new methods gets exactly the arguments it gets today. One behaviour does change: with no listener set, a tap used to do nothing at all. Now it still marks the row as chosen. The `setListener` comment says taps are ignored in that case, so I'm rewriting it. I'm also updating the header comment, which says `onBindViewHolder` only writes the name.

`getSelectedItem()` checks the bounds of `selectedPosition` against `items.size()` at call time and returns null when it is out of range. The adapter holds the caller's list by reference, so the dialog can shrink or refill it behind the adapter's back. I do not try to detect that. If the caller swaps the data, it should call `clearSelection()`. The bounds check keeps a stale position from throwing in the meantime. The same reasoning explains why `setSelectedPosition` only notifies the old row when `oldPosition < items.size()`. Notifying a row that no longer exists would upset the RecyclerView.

Here is a concrete case with three banks in `items` and nothing chosen. Today, tapping the second row calls `onItemSelected(row, 1)`, and afterwards every row binds the same way and there is no way to query the choice. With the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)` only, since the old value was `NO_POSITION`. It then calls `onItemSelected(row, 1)`. Row 1 rebinds with `setSelected(true)` and `getSelectedItem()` returns `items.get(1)`. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener receives 2.

Tapping the same row twice sets the same position, so the early return skips any redraw, but the listener is still called both times, as it is today. A second case: after the caller clears `dataList` down to one entry while `selectedPosition` is 2, `getSelectedItem()` returns null instead of throwing an `IndexOutOfBoundsException`. `clearSelection()` then resets the field without notifying the missing row.

There are other designs the code suggests. I could store the chosen `DataBean` object instead of its position. That would survive reordering, but it would depend on `DataBean` equality, which I cannot rely on. It would also not match the position-based listener. Another option is to keep the selected flag on each `DataBean`, but that would mean changing the bean shared with the rest of the store code. A position held in the adapter keeps the change inside this file.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A tap records the layout position and still reaches the listener with the same arguments. `setSelectedPosition` with -1 or `items.size()` clears the choice. Selecting the current position again does not notify. Changing the choice notifies exactly the old and the new row. Finally, `getSelectedItem()` returns null once the underlying list no longer contains the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Lists bank names, one text row per entry, and reports which row was tapped. onCreateViewHolder
  * inflates the row, and the holder binds its view and installs a click listener on the whole row.
- * onBindViewHolder only writes the entry's name. A tap is passed to the listener set through
- * setListener as the row view and its layout position, so the caller looks up the entry in its own
- * list.
+ * The adapter remembers one chosen entry: onBindViewHolder writes the entry's name and marks the
+ * chosen row through its selected view state. A tap chooses its row and is then passed to the
+ * listener set through setListener as the row view and its layout position. Callers may also read,
+ * set or clear the choice directly.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -32,6 +33,8 @@
     private List<StoreBankInfo.DataBean> items;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    /** Position of the chosen entry in items, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreBankAdapter(Context context, List<StoreBankInfo.DataBean> items) {
         this.context = context;
@@ -42,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoreClassifyHolder holder, int position) {
         holder.mBankName.setText(items.get(position).getName());
+        // The chosen state is shown through the selected view state, so the row layout's selectors
+        // decide how a chosen bank looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -53,10 +59,52 @@
 
     /**
      * The listener is read when a tap happens, so it may be set after rows are created. With no
-     * listener set, taps are ignored.
+     * listener set, a tap still marks its row as chosen but nothing else happens.
      */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public StoreBankInfo.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows whose state changed. A position
+     * outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the choice, for example after the caller replaces the list contents. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,10 +126,15 @@
         }
 
         private void notifyItemClicked(View itemView, View view) {
+            // The layout position is read at tap time, so it matches where the row is shown
+            // now rather than where it was when bound.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Chosen before the listener runs, so the listener can already read the choice.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The layout position is read at tap time, so it matches where the row is shown
-                // now rather than where it was when bound.
-                listener.onItemSelected(itemView, getLayoutPosition());
+                listener.onItemSelected(itemView, position);
             }
         }
     }
